When an entry in the user's activity list shows the wrong state, logging the item prints only a class name and hash code. A readable summary is needed: ids, type, status, both time windows and the audit state. Applicant and participant names must stay out of logs.

This class is a plain record holding getters for the activity and sign-up data of one list entry, plus a nested ApplyInfoDTO with auditStatus, name and replaceUserName. Neither class overrides toString. Any log line or debugger watch that prints an instance falls back to the Object default, something like "CommonActivityInfo@" followed by a hash. That tells nothing about why an item shows a given status or time range. The list and registered views read status, applyStatus, the four time strings and applyInfo to decide what to show, so those are the fields worth seeing when a display looks wrong.

I want the description to belong to the record itself, so every caller that logs an item gets the same output without building strings by hand. Building that string in each caller would spread and drift. I leave out the personal fields on purpose: applyName, participantName, the nested name, the address parts and headImage. Those are user data, or noise, and have no place in diagnostics. For replaceUserName the nested class reports only whether it is set.

Edge cases: applyInfo has no setter and is often null. String concatenation turns a null reference into "null", so the summary prints "applyInfo=null" and does not throw. Null time strings also print as "null". That is useful, because it shows a missing window at a glance. No caller changes. The getters, the setCustomAddress behaviour and the field layout stay exactly as they are, so deserialisation into these fields is unaffected.

Example: an item with id "12", activityId "a7", status "1", applyStatus "2", apply window "2024-05-01" to "2024-05-10", an empty activity window and no applyInfo prints as the default hash today. It will print as "CommonActivityInfo{id=12, activityId=a7, activityType=null, status=1, applyStatus=2, apply=2024-05-01..2024-05-10, activity=null..null, applyInfo=null}". With an applyInfo whose auditStatus is "0" and which has a replacement user, the tail becomes "applyInfo=ApplyInfoDTO{auditStatus=0, hasReplaceUser=true}". A test should pin down both forms. It should also check that no name value appears in either string.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Diagnostic summary for logs. Personal names, the address and the head image are left out
+     * on purpose; applyInfo prints as "null" when absent.
+     */
+    @Override
+    public String toString() {
+        return "CommonActivityInfo{id=" + id
+                + ", activityId=" + activityId
+                + ", activityType=" + activityType
+                + ", status=" + status
+                + ", applyStatus=" + applyStatus
+                + ", apply=" + applyStartTime + ".." + applyEndTime
+                + ", activity=" + activityStartTime + ".." + activityEndTime
+                + ", applyInfo=" + applyInfo
+                + "}";
+    }
+
+    /**
      * Nested application record holding the audit state, the applicant name and replaceUserName,
      * all as read-only strings.
      */
@@ -141,5 +158,11 @@
         public String getReplaceUserName() {
             return replaceUserName;
         }
+
+        @Override
+        public String toString() {
+            return "ApplyInfoDTO{auditStatus=" + auditStatus
+                    + ", hasReplaceUser=" + (replaceUserName != null) + "}";
+        }
     }
 }
